An incoming merged chat-history message puts a line in its bubble for every item view it is given, so a message that merges dozens of entries takes over the conversation with one very tall bubble. A host should be able to ask for a shorter preview by calling setMaxPreviewItems(int) on the view before binding. With a cap set, only the first items appear, followed by one closing line giving the number left out, such as "… +7". Zero or a negative value means no cap. Without the call, the bubble must look exactly as it does today.

The bubble is filled in bindData. It adds the title view, then walks whatever MessageViewFactory's createItemViews returns for the group and adds each TextView to contentContaierView. Nothing in that loop counts or stops, so the height of the bubble grows directly with the number of item views. The header comment says a tap opens ChatHistoryActivity, so the bubble only needs to be a preview. With a large merge it behaves more like the full history placed in the middle of a conversation.

I want the limit to be an option and not a new default. ChatMessageViewFactory creates this view with just a context, and a fixed limit would silently change what that code shows. So the view gets an int field that means no limit when it is zero, plus a setter. Zero is a useful choice for another reason: it is the value an int field has before its initialiser runs, so the meaning of "unset" does not depend on how the superclass constructor orders its work.

The check belongs in the loop in bindData. Trimming inside MessageViewFactory would affect whoever else uses createItemViews, and probably other views do. Trimming the MessageGroup itself would be worse, since the preview should not alter the parsed message. Keeping the for-each also means I rely on nothing about the return type beyond what the present loop already needs. The cost is that views for hidden items are still created and then dropped. I accept that, because the aim is the height of the bubble, not the work of building it.

Dropping items silently would mislead the reader, who could take the short preview for the whole message. So when something is left out, one more TextView closes the preview with an ellipsis, a plus sign and the number of hidden items. I prefer that to a worded sentence, because wording would need a translated string resource outside this class, while a symbol and a number read the same in any language. The line comes from the same createTextView call the title uses, so its look should match the rest of the bubble.

Take a group that yields ten item views. Under the present loop the container receives the title and ten lines, eleven children in all. With the cap at three, the loop counts to ten but adds only the first three, then appends "… +7", which gives five children. With no cap set, the condition lets every view through and the closing line is never added, so the result is again the title and ten lines.

The boundary needs care. With a cap of three and exactly three item views, all three are shown and there must be no closing line, because the count does not exceed the cap. With four, the result is three items and "… +1". That last case takes as many lines as showing the fourth item would, but I prefer to keep the rule literal: the cap is the largest number of items shown, without an exception for one leftover. A group with no items gives only the title, as it does now.

The setter only stores the value. It does not rebuild the bubble, so a host calls it before bindData, and a later change shows on the next bind; the method's comment has to say so. Negative values are treated like zero and do not throw, because "no positive cap" has only one sensible reading. The header comment should also mention the option, since a reader would otherwise expect every item to be present.

A test should bind a group with more items than the cap and check the number of children, the order of the first items and the text of the closing line. It should also cover a count equal to the cap, a cap of zero, a negative cap, and a view on which the setter is never called. One thing still has to be checked: if createItemViews already shortens long groups itself, the number on the closing line would count only the views it returns.

@@ -4,6 +4,9 @@
  * and fills the container with views from MessageViewFactory. A tap opens ChatHistoryActivity, and
  * a long press goes to the host callback. Any exception while building falls back to a single
  * unsupported-message line.
+ *
+ * A host can shorten the preview with setMaxPreviewItems. Items beyond the cap are then left out
+ * and counted on one closing line. There is no cap by default.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -33,6 +36,14 @@
     @BindView(R.style.textview_customer_add)
     LinearLayout contentContaierView;
 
+    // Zero on purpose: it is also the value the field has before its initialiser runs.
+    private static final int NO_ITEM_LIMIT = 0;
+
+    // Followed by the number of hidden items. Symbols only, so it needs no translation.
+    private static final String HIDDEN_COUNT_PREFIX = "\u2026 +";
+
+    private int maxPreviewItems = NO_ITEM_LIMIT;
+
     public ChatHistoryReceiveMessageView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -55,6 +66,22 @@
         super.initView();
     }
 
+    /**
+     * Caps the number of item lines shown below the title. When items are left out, one extra
+     * line tells how many. Call it before bindData; a later change shows on the next bind.
+     *
+     * @param maxPreviewItems the most items to show, or zero or less for no cap
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView view = MessageViewFactory.getInstance().createTextView(context);
+        view.setText(HIDDEN_COUNT_PREFIX + hiddenCount);
+        return view;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -72,8 +99,15 @@
             titleView.setText(gourp.getTitle());
             contentContaierView.addView(titleView);
 
+            int itemCount = 0;
             for (TextView view : MessageViewFactory.getInstance().createItemViews(context, gourp)) {
-                contentContaierView.addView(view);
+                itemCount++;
+                if (maxPreviewItems <= NO_ITEM_LIMIT || itemCount <= maxPreviewItems) {
+                    contentContaierView.addView(view);
+                }
+            }
+            if (maxPreviewItems > NO_ITEM_LIMIT && itemCount > maxPreviewItems) {
+                contentContaierView.addView(createHiddenCountView(itemCount - maxPreviewItems));
             }
 
             contentContaierView.setOnLongClickListener(new View.OnLongClickListener() {
